A chat screen that registers its connection listener while the IM SDK is already connected, still connecting or has just failed to connect hears nothing until the connection next changes. Its view of the connection can therefore be wrong for as long as the connection stays as it is.

A newly registered listener should be told the current connection state shortly after it is set, on the main thread. Being kicked offline or having an expired token must not be repeated to later listeners, and nothing should be reported from before a logout. Live events should reach the current listener as they do today.

The SDK gets one `OnConnListener` when it starts, and each callback in it does the same thing: if `connListener` is not null, it passes the event on. Nothing about the event is kept. `setConnListener` only assigns the field, so a listener learns about changes that happen after it is set and never about the state it is set into.

That matters because the connection outlives a single screen. `OpenImChatMessageDialogAct` and `OpenImChatMessageAct` both call `setConnListener`, so the second one to open probably does so while the connection made for the first is still up. Suppose `onConnectSuccess` fires while listener A is set, and listener B is set afterwards. Under the present lines A gets `onConnectSuccess` and B gets no call at all, until the connection drops or reconnects. With the change, B gets `onConnectSuccess` from a task posted to `mainHandler`, provided no newer event or logout comes in between.

I want to keep the last event and repeat it to the new listener. A getter for the state would also work, but each screen would then have to query it and combine the answer with its callbacks. The listener already has a method for each state, so replaying the event through it needs nothing new from the screens. I store the event as a small private interface, `ConnEvent`, that knows which listener method to call. This keeps the code and error text of a failure with it: after `onConnectFailed(10, "timeout")`, a later listener receives the same 10 and "timeout", where today it receives nothing. An interface of our own also avoids depending on `java.util.function`, which older Android versions lack.

Not every event describes a state worth repeating. Connecting, connected and failed do, so `forward` remembers them. Being kicked offline or having an expired token ends the session; a screen opened later probably logs in afresh, and replaying the old notice could make it react to a session that is already over. For those two, `forward` clears the remembered event but still passes the call to the current listener. `logout` clears it as well, because a connected state from the previous account must not reach the next screen. I clear it when `logout` is called and not in its `onSuccess`, since that callback could arrive after a new login has already started connecting and would then wipe a fresh state. If the logout fails, the cost is only that the next listener gets no replay, which is today's behaviour.

The replay is posted instead of being made inside `setConnListener`, so a screen that registers its listener halfway through its setup is not called back in the middle of it. By the time the task runs, things may have moved on, so it checks two things. The listener must still be the current one, otherwise a replaced screen would be called. The remembered event must still be the one seen at registration, otherwise the listener has either received a newer event directly or a logout has intervened.

Threads need some care, because I do not know from these lines which thread the SDK uses for its callbacks. Both fields become volatile. `forward` records the event before it reads the listener, while `setConnListener` stores the listener before it reads the event, so an event arriving during registration may be delivered twice but is not lost. `forward` also copies `connListener` to a local before the null check, so the field cannot become null between check and call. I avoid a lock around delivery, since that would run screen code while holding it. If the callbacks do come from another thread, a live event could still overlap with a replay that has just passed its check; that window is very small and I accept it.

Callers will notice one thing: a listener may now get a connecting, connected or failed call shortly after registration with no change in the connection. Setting the same listener again repeats the state too. Whether the screens' handlers tolerate that still has to be checked, though they must already cope with the same calls on a reconnect.

A test should set a listener after a success and expect exactly one `onConnectSuccess` once the main looper has run, and do the same for a failure with its code and text. It should expect no replay after `onKickedOffline`, `onUserTokenExpired` or `logout`, none before the first event, and none to a listener replaced before the posted task runs. Passing null should still simply stop delivery.

@@ -27,7 +27,13 @@
     private static OpenImManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean inited;
-    private OnConnListener connListener;
+    private volatile OnConnListener connListener;
+    /** The last connecting, connected or failed event; null before the first one and once the session ends. */
+    private volatile ConnEvent lastConnEvent;
+
+    private interface ConnEvent {
+        void sendTo(OnConnListener listener);
+    }
 
     public interface LoginCallback {
         void onLoginSuccess(String uid);
@@ -47,34 +53,51 @@
         inited = OpenIMClient.getInstance().initSDK(MyApplication.getInstance(), config, new OnConnListener() {
             @Override
             public void onConnectFailed(long code, String error) {
-                if (connListener != null) connListener.onConnectFailed(code, error);
+                forward(listener -> listener.onConnectFailed(code, error), true);
             }
 
             @Override
             public void onConnectSuccess() {
-                if (connListener != null) connListener.onConnectSuccess();
+                forward(OnConnListener::onConnectSuccess, true);
             }
 
             @Override
             public void onConnecting() {
-                if (connListener != null) connListener.onConnecting();
+                forward(OnConnListener::onConnecting, true);
             }
 
             @Override
             public void onKickedOffline() {
-                if (connListener != null) connListener.onKickedOffline();
+                forward(OnConnListener::onKickedOffline, false);
             }
 
             @Override
             public void onUserTokenExpired() {
-                if (connListener != null) connListener.onUserTokenExpired();
+                forward(OnConnListener::onUserTokenExpired, false);
             }
         });
         Logger.debug(TAG, "initSDK " + inited);
     }
 
+    /** Passes the event to the current listener; a lasting one is kept for later listeners, any other ends the session. */
+    private void forward(ConnEvent event, boolean lasting) {
+        lastConnEvent = lasting ? event : null;
+        OnConnListener listener = connListener;
+        if (listener != null) event.sendTo(listener);
+    }
+
+    /**
+     * Makes listener the one that gets the connection events. If the SDK is already connecting,
+     * connected or has failed to connect, listener is told so shortly after, on the main thread.
+     */
     public void setConnListener(OnConnListener listener) {
         connListener = listener;
+        final ConnEvent known = lastConnEvent;
+        if (listener == null || known == null) return;
+        mainHandler.post(() -> {
+            // skipped if the listener was replaced, or a newer event or a logout came in between
+            if (connListener == listener && lastConnEvent == known) known.sendTo(listener);
+        });
     }
 
     public void setAdvancedMsgListener(OnAdvanceMsgListener listener) {
@@ -101,6 +124,7 @@
 
     public void logout() {
         if (!inited) return;
+        lastConnEvent = null;
         OpenIMClient.getInstance().logout(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
